A client that registers its player callback late learns nothing about the player's current state. It might register after binding, or re-register after its own restart. Status, UI-state and bottom-bar events that arrive while no callback is registered are parsed and then thrown away. The client only finds out what the player is doing when the next change happens, which can be a long time during steady playback.

When a callback is registered, it should immediately receive the most recent player status, UI state and bottom bar visibility. That state should be forgotten once the player screen exits. One-off events should still be delivered only live.

Today registerPlayerCallback only assigns the incoming IQYPlayerCallback to mPlayerCallback. handlePlayerCallbackEvent parses each PlayerCallbackEvent by type and calls the matching method on mPlayerCallback when it is non-null. Its own comment says that with no registered callback the event is dropped after parsing. So nothing the service sees before a registration ever reaches the client.

That is the gap. Types 1, 2 and 5 describe ongoing state: the player status, the player UI state and whether the bottom bar is shown. They are not momentary happenings. A client that registers after the player has reported status 3 keeps no idea of that status until the player reports a different one. For a steady playing state that may be never, or only when the user does something. The same holds when a client re-registers, for example after its own process restarted and it bound again.

The other types are different. Type 3 is an event id, type 4 is completion, type 6 is the extra button click and type 7 is the player screen exiting. These are one-off notifications. Replaying them to a late client would make it react to something that happened in the past, such as a click it never saw. So I remember only types 1, 2 and 5, and deliver the rest live exactly as now.

I add three nullable fields next to mPlayerCallback: an Integer for the last status, an Integer for the last UI state and a Boolean for the last bottom bar visibility. Null means "not seen", which is different from a real value of 0 or false. In the handler, each of cases 1, 2 and 5 stores its parsed value before the existing null check on mPlayerCallback. The store happens whether or not a callback exists. The parse stays the first statement of each case. Content such as "abc" for type 1 still throws NumberFormatException inside the outer try, so nothing is stored and nothing is relayed, which matches today's behaviour for that event.

Case 7 clears all three fields before its relay. Once the player screen has exited, a remembered "playing" status or "bottom bar shown" would describe a screen that no longer exists. A client registering afterwards would be told something false. Clearing them means a later registration replays nothing until a new player reports again.

The replay itself lives in a private helper, replayPlayerState. It sends the remembered status, then the UI state, then the bottom bar visibility, skipping any that are null. It returns at once for a null callback, so registering null keeps its current meaning of switching relaying off. It wraps the calls in a try that catches Exception and prints the stack trace, in the same way handlePlayerCallbackEvent handles failures. The registration has already taken effect by then, so a client that dies during the replay must not turn registerPlayerCallback into a failing call. A dead client will simply fail again on the next live relay, as today.

Ordering is the subtle part. handlePlayerCallbackEvent runs on an EventBus background thread because of ThreadMode.BACKGROUND, while registerPlayerCallback runs on a binder thread.

Without coordination, a bad interleaving is possible. The handler stores a new status and, seeing the fresh callback, relays it. Meanwhile the registration has snapshotted the older status and replays it afterwards. The client would end up believing the stale value.

To rule that out, I make handlePlayerCallbackEvent a synchronized method and perform the assignment and replay in registerPlayerCallback inside synchronized (QYPlayerService.this). Both then run under the service's monitor. A replay either completes before a live relay starts or begins after it has finished and sees its stored value. Either way the last thing the client hears is the newest state.

I considered a separate lock object instead of the service's monitor. Wrapping the whole switch in a synchronized block would reindent the entire handler for no behavioural gain. Marking the method synchronized says the same thing in one word. EventBus only requires the subscriber method to be public and annotated, so the modifier does not affect delivery.

The other option I weighed was to have the client call getPlayerInfo after registering and drop the replay idea. But that returns a differently shaped snapshot from a separate utility, not the values the callback stream carries. It also leaves the same race: an event can slip in between the query and the registration. Replaying through the callback keeps one channel and one ordering.

Holding the monitor while calling into a remote client does mean a slow client briefly delays the next relay or registration. That delay already exists for live relays on the single background delivery thread. If the client calls back into the service from inside a callback, the nested binder call arrives on the thread that is waiting for it. Java monitors are reentrant, so a client that re-registers from within onPlayerStatusChanged does not deadlock.

Two examples. Suppose event type 1 with content "3" arrives while no callback is registered, and a client then registers. Today nothing reaches the client; the status is parsed and dropped. With the change, mLastPlayerStatus becomes 3 and the registration immediately calls onPlayerStatusChanged(3). Now suppose type 5 with "TRUE", then type 7, then a registration. Boolean.valueOf gives true and it is remembered. The exit clears it, so the new client gets onPlayerActivityExit only if it was registered at the time, and no replay afterwards.

Besides the code, the handler's comment about dropping events, the javadoc on mPlayerCallback, the note in registerPlayerCallback and the class description all need to say that the latest state is kept and replayed.

A test should pin down several things:
- Registering after type 1, 2 and 5 events yields exactly those three calls, in that order.
- Registering before any event yields none.
- Registering null yields none.
- A type 7 event clears the remembered values.
- Unparseable content leaves the previous remembered value in place.
- Types 3, 4 and 6 are never replayed.

@@ -3,9 +3,11 @@
  * over a binder stub. Most remote commands become PlayerControlEvent objects posted on the app's
  * message bus, where player screens act on them, while queries read login, casting, device and
  * playback state directly. In the other direction, the service subscribes to PlayerCallbackEvent
- * on the same bus and relays each one to the one callback a client has registered. Bus
- * registration is made in onCreate and removed in onDestroy, so relaying only happens while the
- * service instance is alive. Casting helpers resume or leave a cast using the video held by the
+ * on the same bus and relays each one to the one callback a client has registered, and it
+ * remembers the latest player status, UI state and bottom bar visibility so that a newly
+ * registered callback is brought up to date at once. Bus registration is made in onCreate and
+ * removed in onDestroy, so relaying and remembering only happen while the service instance is
+ * alive. Casting helpers resume or leave a cast using the video held by the
  * cast device manager.
  */
 package com.velreren.video.pad.service;
@@ -519,8 +521,14 @@
         public void registerPlayerCallback(IQYPlayerCallback cb) throws RemoteException {
             Log.e(TAG, "registerPlayerCallback, callback = " + cb);
             // Only one callback is kept: each registration replaces the previous one, and passing
-            // null stops all relaying from handlePlayerCallbackEvent.
-            mPlayerCallback = cb;
+            // null stops all relaying from handlePlayerCallbackEvent. A new callback first gets
+            // the remembered player state, so a client that registers while a video is already
+            // playing does not have to wait for the next change. The service's monitor is held
+            // so that this replay and a live relay can never reach the client out of order.
+            synchronized (QYPlayerService.this) {
+                mPlayerCallback = cb;
+                replayPlayerState(cb);
+            }
         }
 
         @Override
@@ -736,22 +744,25 @@
     /**
      * Receives player notifications from the bus and relays them to the registered client
      * callback. With BACKGROUND mode, EventBus delivers on a background thread, not the main
-     * thread.
+     * thread. The method is synchronized on the service, the same monitor registerPlayerCallback
+     * takes, so remembering state and relaying it are ordered against a registration's replay.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void handlePlayerCallbackEvent(PlayerCallbackEvent event) {
+    public synchronized void handlePlayerCallbackEvent(PlayerCallbackEvent event) {
         if (event == null) {
             return;
         }
         try {
             // Content is parsed by type: 1, 2 and 3 as integers, 4 and 5 as booleans, and 6 and 7
-            // carry none. Unknown types are ignored, and with no registered callback the event is
-            // dropped after parsing.
+            // carry none. Unknown types are ignored. The values of types 1, 2 and 5 are remembered
+            // for later registrations even when no callback is registered; the other types are
+            // dropped after parsing when there is no callback, and type 7 forgets what was kept.
             switch (event.getType()) {
                 case 1:
                     // Non-numeric content throws NumberFormatException, which the outer catch
                     // absorbs, so that event is not relayed.
                     int status = Integer.valueOf(event.getContent());
+                    mLastPlayerStatus = status;
                     if (mPlayerCallback != null) {
                         DebugLog.e(TAG, "onPlayerStatusChanged, status = ", status);
                         mPlayerCallback.onPlayerStatusChanged(status);
@@ -768,6 +779,7 @@
                     // Boolean.valueOf gives true only for "true", ignoring case; any other text,
                     // including null, gives false.
                     boolean isShow = Boolean.valueOf(event.getContent());
+                    mLastBottomBarVisible = isShow;
                     if (mPlayerCallback != null) {
                         DebugLog.e(TAG, "onPlayerEvent, onToggleBottomBarVisibility, isShow = ", isShow);
                         mPlayerCallback.onToggleBottomBarVisibility(isShow);
@@ -787,6 +799,11 @@
                     }
                     break;
                 case 7:
+                    // The player screen is gone, so its status, UI state and bottom bar no longer
+                    // describe anything; forget them so a later registration replays nothing.
+                    mLastPlayerStatus = null;
+                    mLastPlayerUIState = null;
+                    mLastBottomBarVisible = null;
                     if (mPlayerCallback != null) {
                         DebugLog.e(TAG, "onPlayerEvent, onPlayerActivityExit");
                         // Passes true when no main activity exists, letting the client know the
@@ -796,6 +813,7 @@
                     break;
                 case 2:
                     int state = Integer.valueOf(event.getContent());
+                    mLastPlayerUIState = state;
                     if (mPlayerCallback != null) {
                         DebugLog.e(TAG, "onPlayerUIStateChanged, state = ", state);
                         mPlayerCallback.onPlayerUIStateChanged(state);
@@ -822,9 +840,56 @@
 
     /**
      * Callback of the single registered client; null until registerPlayerCallback is called, and
-     * then checked before every relay.
+     * then checked before every relay. Read and written only while holding the service's monitor.
      */
     private IQYPlayerCallback mPlayerCallback;
+
+    /**
+     * Last player status (event type 1) seen on the bus, or null if none has arrived since the
+     * service was created or the player screen last exited.
+     */
+    private Integer mLastPlayerStatus;
+
+    /**
+     * Last player UI state (event type 2) seen on the bus, or null if none has arrived since the
+     * service was created or the player screen last exited.
+     */
+    private Integer mLastPlayerUIState;
+
+    /**
+     * Last bottom bar visibility (event type 5) seen on the bus, or null if none has arrived since
+     * the service was created or the player screen last exited.
+     */
+    private Boolean mLastBottomBarVisible;
+
+    /**
+     * Brings a newly registered callback up to date by sending the remembered status, UI state
+     * and bottom bar visibility, in that order and each only if it has been seen. Callers hold
+     * the service's monitor, the same one handlePlayerCallbackEvent runs under, so a replay can
+     * never overtake or be overtaken by a live relay. A failure in the client is printed and
+     * otherwise ignored, because the registration itself has already taken effect.
+     */
+    private void replayPlayerState(IQYPlayerCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            if (mLastPlayerStatus != null) {
+                DebugLog.e(TAG, "replay onPlayerStatusChanged, status = ", mLastPlayerStatus);
+                cb.onPlayerStatusChanged(mLastPlayerStatus);
+            }
+            if (mLastPlayerUIState != null) {
+                DebugLog.e(TAG, "replay onPlayerUIStateChanged, state = ", mLastPlayerUIState);
+                cb.onPlayerUIStateChanged(mLastPlayerUIState);
+            }
+            if (mLastBottomBarVisible != null) {
+                DebugLog.e(TAG, "replay onToggleBottomBarVisibility, isShow = ", mLastBottomBarVisible);
+                cb.onToggleBottomBarVisibility(mLastBottomBarVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Every client binds to the same stub instance, so they share the one callback slot.
